The scan screen may start its camera preview only when the camera is open and the preview surface exists, and that rule is currently split up. onResume checks the surface, surfaceCreated checks the camera, and startPreview checks nothing and relies on its callers. The surface itself is also tracked as a separate flag, next to a holder that is fetched again from the view. Please state the precondition once and keep a single record of the surface, so that the two entry points cannot drift apart. What the user sees when opening, pausing or resuming the screen must not change.

Preview needs two things that arrive independently: an open camera and a live surface. Today each entry point tests the half it did not provide itself. onResume, having just opened the camera, asks hasSurface; surfaceCreated, having just set hasSurface, asks whether camera is non-null. Both then call startPreview, which dereferences camera immediately and has no check of its own. The code works, but the real rule, that both must be present, is written nowhere in executable form. A reader has to put it together from two mirrored conditions and their comments.

There is a second, smaller split in the same area. hasSurface records that a surface exists, while startPreview goes back to svPreview.getHolder() for the object it draws on. So one fact lives in two forms: a boolean that says it is safe, and a separate lookup for what to use. surfaceCreated is already handed the holder and ignores it. If I keep that holder in a field and clear it in surfaceDestroyed, the field answers both questions and the boolean has nothing left to say.

The plan is therefore to let startPreview own the precondition. It returns at once when either camera or the stored holder is null, and otherwise proceeds exactly as now, passing the stored holder to setPreviewDisplay. onResume and surfaceCreated each call it unconditionally. Whichever runs first finds one half missing and does nothing; whichever runs second finds both and starts preview. The IOException handling and the call to camera.startPreview stay as they are.

I considered keeping the boolean and only moving both tests into startPreview. That would remove the mirrored conditions, but the guard would then check a flag while the next statement uses something else. With the holder stored, the guard tests precisely the two references the method goes on to use. I also considered asking the holder whether its surface is valid instead of storing anything, but that swaps the lifecycle callbacks for a different source of truth, and its timing could differ, which is too much risk for a tidy-up.

Take the usual opening, where onResume comes first. Under the present lines camera is set and hasSurface is false, so onResume skips startPreview; surfaceCreated then sets the flag to true, sees a non-null camera and starts preview. Under the new lines onResume calls startPreview with a null holder and it returns; surfaceCreated stores the holder, calls it again, and preview starts. Now take a resume where the surface survived the pause: hasSurface is still true today, so onResume starts preview directly. Afterwards the stored holder is still non-null, and onResume starts it just the same.

The failure path needs care, because onResume now calls startPreview without a condition. When opening the camera fails, the method calls finish and returns before reaching that point, and I leave that return where it is. If surfaceCreated arrives while camera is null, it does nothing beyond recording the surface, as it does today. After surfaceDestroyed the field is null, so a later onResume waits for a new surface just as it does with the flag set to false.

Passing the stored holder rather than svPreview.getHolder() is safe because the callback is registered on that very holder, and the platform passes the same holder to surfaceCreated. The only difference would be for code that invokes surfaceCreated by hand with a null holder, which the platform does not do; it is still worth checking that no test does so. Callers are otherwise unaffected: the friends list opens this screen through the static getIntent, and a test drives onPreviewFrame directly, and neither signature moves. The comments on the field, on the callback registration and at both entry points describe the flag or the old conditions, so they have to change too.

A test should pin down the ordering rather than the field. With the camera open and no surface, preview must not start; once surfaceCreated fires it must start exactly once. The reverse order should give the same result, and a resume after surfaceDestroyed should stay idle until the next surfaceCreated.

@@ -47,10 +47,10 @@
 
 	private Camera camera;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed; onResume starts preview only while it
-	 * is true.
+	 * What the preview is drawn on: set by surfaceCreated and cleared to null by surfaceDestroyed.
+	 * startPreview does nothing while it is null.
 	 */
-	private boolean hasSurface = false;
+	private SurfaceHolder surfaceHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +82,7 @@
 			public void callRightLayout() {
 			}
 		});
-		// Registers for surface lifecycle callbacks, which maintain hasSurface and can start
+		// Registers for surface lifecycle callbacks, which maintain surfaceHolder and can start
 		// preview.
 		svPreview.getHolder().addCallback(this);
 	}
@@ -102,10 +102,8 @@
 			finish();
 			return;
 		}
-		// 预览要等 Surface 建好
-		if (hasSurface) {
-			startPreview();
-		}
+		// Does nothing if there is no surface yet; surfaceCreated then starts the preview.
+		startPreview();
 	}
 
 	@Override
@@ -123,10 +121,19 @@
 		}
 	}
 
+	/**
+	 * 相机已打开且 Surface 已建好时开始预览，否则什么也不做
+	 * <p>
+	 * onResume and surfaceCreated both call this, in either order, and the second call starts the
+	 * preview.
+	 */
 	private void startPreview() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
 		try {
 			// An IOException is only logged, and preview is started anyway.
-			camera.setPreviewDisplay(svPreview.getHolder());
+			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -231,12 +238,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		hasSurface = true;
-		// When onResume has already opened the camera, preview starts here; otherwise onResume
-		// starts it once the camera opens.
-		if (camera != null) {
-			startPreview();
-		}
+		surfaceHolder = holder;
+		// Does nothing if the camera is not open yet; onResume then starts the preview.
+		startPreview();
 	}
 
 	@Override
@@ -246,7 +250,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera itself is not touched here; onPause stops and releases it.
-		hasSurface = false;
+		surfaceHolder = null;
 	}
 
 	public static void getIntent(Activity activity) {
